The test helpers can only describe stacks in order. The string built for the inventory or a chest drops empty slots, so a check can't tell "stone in slot 0, bow in slot 2" from "stone in 1, bow in 2". Sorting, deposit and restock tests need to pin where each stack ends up, not just the order.

Chest setup has the same gap: every item becomes a stack of 2 in consecutive slots, so a test can't start with gaps or other counts.

Tests need a position-aware description of the inventory and of a chest, and a way to open a chest with exact stacks, including empty slots.

Today `names` turns a list of stacks into a string like "stone*3 bow". It filters out every empty stack before mapping each one to its registry path plus a "*count" suffix. `inventoryNames` and `containerNames` both go through it: the first for a range of player slots, the second for the chest part of a `ChestMenu`. The comment inside `names` already says the string shows order but not positions. That is the gap. For a mod whose job is arranging items, where a stack lands is often the thing under test.

Take slot 0 holding stone*3, slot 1 empty and slot 2 a bow. `inventoryNames(0, 3)` gives "stone*3 bow". Move the stone one slot to the right, with slot 0 empty, stone*3 in 1 and bow in 2, and it still gives "stone*3 bow". A sort that leaves a hole at the front, or a deposit that fills the wrong slot, passes such a check unnoticed.

I don't want to change `names` itself. Existing tests depend on its exact output, and many checks really do only care about order. So the position-aware form is a separate function, `layout`, next to it. It walks every slot and writes an empty one as "-". The two examples then come out as "stone*3 - bow" and "- stone*3 bow", which differ as they should.

One question is what to do with empty slots after the last stack. A chest from `openChest` has 27 slots, and a check on a chest holding two items would otherwise end in twenty-five dashes. Such strings are unreadable and easy to get wrong by one. `layout` therefore trims trailing empty slots and keeps leading and inner ones, since those are the positions that matter. For `openChest(Items.STONE)`, `names` on the chest gives "stone*2" and so does the layout. If the stone sat in slot 3 instead, the layout would be "- - - stone*2". A list with nothing in it, or only empty stacks, gives the empty string, the same as `names` gives today.

Trimming means a layout can't show whether something sits beyond the last stack. But anything beyond it would itself be a stack and so would appear. Nothing is lost.

The per-stack text must be identical in both forms, so a test author can move from `names` to `layout` by adding dashes. I pull the path-plus-count expression into a private `label` helper that both use. The output of `names` stays character for character the same: same filter, same label, same joining with a single space. I also update the comment in `names` to point at the new form.

The dash lives in a private constant beside the other fields. Could an item path collide with "-"? Registry paths may contain dashes, but no item here is named just "-". I accept that.

For the inventory I add `inventoryLayout(from, to)` mirroring `inventoryNames`. Both need the same list of stacks for a slot range, so that list comes from one private helper instead of being built twice. Likewise for the chest, the sublist that excludes the player's last 36 slots moves into a private `containerStacks` helper. The comment about those 36 player slots stays with it. `containerNames` keeps its signature and result, and a new `containerLayout(menu)` uses the same helper. Its range is the same `0` to `menu.slots.size() - 36`.

The second half is setup. `openChest(Item...)` builds a 27-slot `SimpleContainer` chest and puts a stack of 2 of each item into slots 0, 1, 2 and so on. That makes `layout` on a chest almost pointless: a test can never begin with a gap, a count of 1 or 64, or a damaged sword, all of which matter when checking that sorting merges and packs correctly. I add `openChestWith(ItemStack...)`, which places the given stacks from slot 0 upward and treats `ItemStack.EMPTY` as a slot to leave empty. `openChest` then delegates to it, mapping each item to `new ItemStack(item, 2)`. Its behaviour, title and returned menu stay the same. The "stack of 2" comment moves with that mapping so it stays true.

I name it `openChestWith` rather than overloading `openChest`. An `ItemStack...` overload next to `Item...` would make a bare `openChest()` call ambiguous and break any test that opens an empty chest that way. Each stack is copied before it goes into the slot. Otherwise a test that passes the same `ItemStack` instance twice, or keeps it to compare later, would share one mutable stack with the chest, and a sort would change the test's own value. `ItemStack.EMPTY.copy()` is still empty, so gaps work unchanged. The mapping in `openChest` needs `java.util.Arrays`, which becomes the one new import.

As in the old `openChest`, passing more stacks than the chest has slots runs into the player slots that follow in the menu. I leave that alone, because today's callers get the same behaviour and the helpers aren't meant to guard against it.

Nothing else in the fixture has to change. `reset`, `give`, `command`, `press` and `click` are untouched. Every existing call, including the `TestGame.reset()` calls made before tests, compiles and behaves as before.

What tests should pin down with the new helpers: after a sort, `inventoryLayout(9, 36)` shows no leading or inner dashes when stacks are packed. A locked slot keeps its item at the same dash-counted position. Depositing into a chest opened with `openChestWith(ItemStack.EMPTY, new ItemStack(Items.STONE, 5))` fills the gap at slot 0 rather than appending after slot 1. With these, checks can say exactly where each stack sits.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,6 +40,8 @@
     public static final Set<Integer> LOCKED_AT_START;
     public static final Minecraft MC;
     public static final MinecraftServer SERVER;
+    /** How layout shows a slot that holds nothing. */
+    private static final String EMPTY_SLOT = "-";
 
     static {
         // The lock file is written before the game starts so that startup loads slot 35 locked;
@@ -85,25 +88,69 @@
 
     /** Ids of the non-empty stacks, with counts above one, e.g. "stone*3 bow". */
     public static String names(List<ItemStack> stacks) {
-        // Empty stacks are skipped, so the string shows order but not positions.
+        // Empty stacks are skipped, so the string shows order but not positions; layout shows both.
         return stacks.stream().filter(s -> !s.isEmpty())
-                .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath() + (s.getCount() > 1 ? "*" + s.getCount() : ""))
+                .map(TestGame::label)
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Every slot in order, empty ones as "-", e.g. "stone*3 - bow", so a check also pins where
+     * each stack sits. Empty slots after the last stack are left out.
+     */
+    public static String layout(List<ItemStack> stacks) {
+        int end = stacks.size();
+        while (end > 0 && stacks.get(end - 1).isEmpty()) end--;
+        return stacks.subList(0, end).stream()
+                .map(s -> s.isEmpty() ? EMPTY_SLOT : label(s))
+                .collect(Collectors.joining(" "));
+    }
+
+    /** The id path, with the count appended when it is above one. */
+    private static String label(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath() + (stack.getCount() > 1 ? "*" + stack.getCount() : "");
+    }
+
     public static String inventoryNames(int from, int to) {
-        return names(IntStream.range(from, to).mapToObj(i -> inventory().getItem(i)).toList());
+        return names(inventoryStacks(from, to));
+    }
+
+    /** Like inventoryNames, but with empty slots shown, as layout does. */
+    public static String inventoryLayout(int from, int to) {
+        return layout(inventoryStacks(from, to));
+    }
+
+    private static List<ItemStack> inventoryStacks(int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> inventory().getItem(i)).toList();
     }
 
     public static String containerNames(ChestMenu menu) {
+        return names(containerStacks(menu));
+    }
+
+    /** Like containerNames, but with empty slots shown, as layout does. */
+    public static String containerLayout(ChestMenu menu) {
+        return layout(containerStacks(menu));
+    }
+
+    private static List<ItemStack> containerStacks(ChestMenu menu) {
         // A chest menu's last 36 slots are the player's, so everything before them is the chest.
-        return names(menu.slots.subList(0, menu.slots.size() - 36).stream().map(s -> s.getItem()).toList());
+        return menu.slots.subList(0, menu.slots.size() - 36).stream().map(s -> s.getItem()).toList();
     }
 
     public static ChestMenu openChest(Item... items) {
+        // Each given item fills one slot from 0 upward with a stack of 2.
+        return openChestWith(Arrays.stream(items).map(item -> new ItemStack(item, 2)).toArray(ItemStack[]::new));
+    }
+
+    /**
+     * Opens a chest holding the given stacks from slot 0 upward. ItemStack.EMPTY leaves its slot
+     * empty, so a test can start with gaps and exact counts.
+     */
+    public static ChestMenu openChestWith(ItemStack... stacks) {
         ChestMenu menu = new ChestMenu(inventory(), new SimpleContainer(27), 3);
-        // Each given item fills one slot from 0 upward with a stack of 2.
-        for (int i = 0; i < items.length; i++) menu.slots.get(i).set(new ItemStack(items[i], 2));
+        // Copies keep the caller's stacks apart from the chest and from each other.
+        for (int i = 0; i < stacks.length; i++) menu.slots.get(i).set(stacks[i].copy());
         MC.openMenu(menu, Component.literal("Chest"));
         return menu;
     }
